Creating a set of session metrics means passing thirteen values by position. The two word counts are both ints and the three rates are all floats, so a swapped pair compiles and quietly ends up in the analytics. Gender is stored too, but nothing can supply or read it.

Let callers give each value by name, gender included, and let them read and replace gender afterwards. Forgetting a number or the end-of-file flag must fail clearly instead of passing as zero or false. Text values and gender may be omitted. Existing positional creation must keep working unchanged.

The weakness is spelled out in the constructor's own comment: neighbouring parameters share types, the two word-count ints and the three rate floats, so swapping two of them still compiles. That is an honest warning, but a warning is all it is. Whoever writes the call has to count positions, and whoever reviews it has to count them again.

A concrete case shows the cost. Suppose a document has 120 words and the speaker reads 90. The right call passes 120 and then 90. If the caller writes 90 and then 120, the compiler accepts it, and the object says that 120 words were read out of a 90-word document. The header comment says no value is checked, so nothing in this class objects.

The rates are worse, because a swap there does not even look strange. A word error rate of 0.12 and a miss rate of 0.05 are both believable in either slot. The default analytics provider reads the getters one by one and puts each result under its own key, so a swapped pair arrives as two plausible but wrong figures.

The second gap is gender. The field is declared at the end of the list, the constructor comment says it is the one field not set, and the accessors stop at the total duration. So it is always false, and no caller can see or change it. If I am making every value nameable, leaving this one unreachable would make the result incomplete in an obvious way.

I want a nested Builder with one method per field, named exactly as the field is. The call then reads totalNumberOfWordsInDoc(120) followed by totalNumberOfWordsRead(90), and the order of the two stops mattering. Writing the wrong number next to the wrong name is still possible, but it is a mistake a reader can see on the line itself.

The class already has setters, so an alternative is a public constructor without arguments and a run of setter calls. That gives names as well, but it hands out an object that is half filled from the start, and there is no moment at which anyone can ask whether it is finished. Making the existing setters return the object has the same flaw and also changes signatures that bean-style tools may rely on. A separate step that ends in build gives me that moment.

The moment matters because names alone would lose something the positional constructor does well. Today a caller cannot leave out the miss rate, since the call would not compile. With a plain builder holding primitives, a forgotten miss rate becomes 0.0, which reads as a perfect result. I would be trading a swap that hides for an omission that hides.

So the builder keeps the numbers and the end-of-file flag in boxed types, which are null until their method is called. When build runs, each of those nine goes through a small helper that throws IllegalStateException if the value is still null, with the field name in the message. For a caller who sets everything except the miss rate, the text is "missRate has not been set". A caller who really means zero writes missRate(0f), and that passes, because a boxed zero is not null.

The four strings I treat differently. An omitted date, time, session id or language stays null, and null already shows that nothing was given, while a zero does not. The positional constructor also declares them as plain strings and its header promises no checking, so null is something it lets through. Refusing it only on the new path would make the two ways of creating metrics disagree about what is valid.

Gender is optional as well. It starts as false in the builder, which is the value every object carries today, and build copies it over with the new setter. I do not know which value stands for what, and the class does not say, so the field comment states that no meaning is fixed here. One limit remains: false cannot be told apart from not given. A nullable field would solve that, but it would force every reader to handle null for a value that nobody reads yet.

Existing code must not notice any of this. The presenter creates its metrics with the positional constructor, starting from a formatted date, so that constructor keeps its signature and stays public. The builder calls it too, which means there is a single place where the thirteen positions are matched to names, and I can check that one place carefully. The only lasting addition to the constructor is a sentence in its comment pointing to the builder.

Because build makes a new ASRMetrics each time, a builder can be used twice. Calling build, changing the language and calling build again gives two independent objects, which matters for a holder that is mutable. The checks run in argument order, so when several values are missing the message names the first one, beginning with the words in the document. That is enough to lead a caller through the omissions.

The header comment needs to follow. It says no value is checked, which stops being quite true once build insists on presence, so I reword it to say that values are neither computed nor range-checked and that the builder requires the numbers and the flag. It also lists the contents without gender, and that belongs in the list now. What goes to analytics does not change: gender probably stays unsent until the provider is taught to read it, and that is a separate decision.

A test should set all fourteen values to distinct ones and compare every getter, since distinct values are what expose a crossed pair inside build. It should omit each of the nine required values in turn and expect the exception to carry that field's name. It should also confirm that explicit zeros and a false end-of-file flag are accepted, that omitted strings come back null and an omitted gender comes back false, and that two builds from one builder do not share an object.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one set of session metrics. It keeps date, time, session id and language as
  * strings, along with two word counts, three float rates, a false-alarm count, an end-of-file
- * flag, a float ratio and a long duration. No value is checked or computed here; each is stored
- * exactly as given and read or replaced through its getter and setter.
+ * flag, a float ratio, a long duration and a boolean gender. No value is computed or
+ * range-checked here; each is stored exactly as given and read or replaced through its getter
+ * and setter. The nested Builder takes the values by name and only insists that the numbers and
+ * the end-of-file flag have been given.
  */
 package com.selrerel.selrerel.model.entities;
 
@@ -35,11 +37,15 @@
      * A long with no unit fixed by this class.
      */
     private long totalDurationSpoken;
+    /**
+     * Optional: false until it is set. This class fixes no meaning for either value.
+     */
     private boolean gender;
 
     /**
      * Sets every field except gender, positionally. Neighbouring parameters share types (the two
-     * word-count ints, the three rate floats), so swapping two of them still compiles.
+     * word-count ints, the three rate floats), so swapping two of them still compiles; Builder
+     * takes the same values by name.
      */
     public ASRMetrics(String date, String time, String sessionUniqueId, String language,
                       int totalNumberOfWordsInDoc, int totalNumberOfWordsRead,
@@ -61,6 +67,125 @@
         this.totalDurationSpoken = totalDurationSpoken;
     }
 
+    /**
+     * Collects the values by name. The numbers and the end-of-file flag are boxed so that one
+     * never given can be told from a zero or false; strings left out stay null and gender stays
+     * false.
+     */
+    public static class Builder {
+
+        private String date;
+        private String time;
+        private String sessionUniqueId;
+        private String language;
+        private Integer totalNumberOfWordsInDoc;
+        private Integer totalNumberOfWordsRead;
+        private Float wordErrorRate;
+        private Float sentenceErrorRate;
+        private Float missRate;
+        private Integer falseAlarm;
+        private Boolean reachedEOF;
+        private Float signalToNoiseRatio;
+        private Long totalDurationSpoken;
+        private boolean gender;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder sessionUniqueId(String sessionUniqueId) {
+            this.sessionUniqueId = sessionUniqueId;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder totalNumberOfWordsInDoc(int totalNumberOfWordsInDoc) {
+            this.totalNumberOfWordsInDoc = totalNumberOfWordsInDoc;
+            return this;
+        }
+
+        public Builder totalNumberOfWordsRead(int totalNumberOfWordsRead) {
+            this.totalNumberOfWordsRead = totalNumberOfWordsRead;
+            return this;
+        }
+
+        public Builder wordErrorRate(float wordErrorRate) {
+            this.wordErrorRate = wordErrorRate;
+            return this;
+        }
+
+        public Builder sentenceErrorRate(float sentenceErrorRate) {
+            this.sentenceErrorRate = sentenceErrorRate;
+            return this;
+        }
+
+        public Builder missRate(float missRate) {
+            this.missRate = missRate;
+            return this;
+        }
+
+        public Builder falseAlarm(int falseAlarm) {
+            this.falseAlarm = falseAlarm;
+            return this;
+        }
+
+        public Builder reachedEOF(boolean reachedEOF) {
+            this.reachedEOF = reachedEOF;
+            return this;
+        }
+
+        public Builder signalToNoiseRatio(float signalToNoiseRatio) {
+            this.signalToNoiseRatio = signalToNoiseRatio;
+            return this;
+        }
+
+        public Builder totalDurationSpoken(long totalDurationSpoken) {
+            this.totalDurationSpoken = totalDurationSpoken;
+            return this;
+        }
+
+        public Builder gender(boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. Throws IllegalStateException naming the first
+         * number or flag that was never given.
+         */
+        public ASRMetrics build() {
+            ASRMetrics metrics = new ASRMetrics(date, time, sessionUniqueId, language,
+                    required(totalNumberOfWordsInDoc, "totalNumberOfWordsInDoc"),
+                    required(totalNumberOfWordsRead, "totalNumberOfWordsRead"),
+                    required(wordErrorRate, "wordErrorRate"),
+                    required(sentenceErrorRate, "sentenceErrorRate"),
+                    required(missRate, "missRate"),
+                    required(falseAlarm, "falseAlarm"),
+                    required(reachedEOF, "reachedEOF"),
+                    required(signalToNoiseRatio, "signalToNoiseRatio"),
+                    required(totalDurationSpoken, "totalDurationSpoken"));
+            metrics.setGender(gender);
+            return metrics;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -167,4 +292,12 @@
     public void setTotalDurationSpoken(long totalDurationSpoken) {
         this.totalDurationSpoken = totalDurationSpoken;
     }
+
+    public boolean isGender() {
+        return gender;
+    }
+
+    public void setGender(boolean gender) {
+        this.gender = gender;
+    }
 }
